The download status handling in AliVodUtil repeats the same steps in several places. The "retry download" toast and the ERROR status are written out twice for a failed lesson fetch. The Wi-Fi refusal rule is written out twice, once before starting and once in the state listener. The status and completion broadcasts build the same intent separately. setDownloadStatus runs the same database update in both branches, and the listener has two separate branches that both record ERROR. These copies can drift apart. I want each rule stated once, with stored values, broadcasts and toasts exactly as they are today.

Several copies of the same logic sit around the status paths. In loadLessonUrl, onError calls setDownloadStatus(ERROR) and then shows the "下载视频失败,请重新尝试下载!" toast. The null-lesson case in onNext does exactly the same two things. If someone later changes the message or the status for one case, the other can easily be missed. I will move both into one small private method. Only the cancel check and the start of the download stay inline in onNext.

setDownloadStatus has a similar shape. It puts status into "finish", then branches. The ERROR branch overwrites "finish" with DOWNLOAD_ERROR and calls updateM3U8Model. The other branch calls updateM3U8Model with the same arguments and then broadcasts. The branching is only needed for two things: which value goes into the column, and whether to broadcast. So I will compute the stored value once as status == ERROR ? DOWNLOAD_ERROR : status, make one updateM3U8Model call, and guard sendBroadcast with status != ERROR.

Two examples must come out the same. For ERROR (2), the old code sets mDownloadStatus to 2, writes finish=3 and sends nothing. The new code also sets 2, writes 3 because the ternary picks DOWNLOAD_ERROR, and skips the broadcast. For DOWNING (0), the old code writes finish=0 and broadcasts status 0. The new code writes 0 and broadcasts 0. The class constants make PAUSE and DOWNLOAD_ERROR both 3. Passing DOWNLOAD_ERROR itself, as the Prepare branch does, still writes 3 and broadcasts 3, because only the number 2 counts as ERROR.

The broadcasts repeat each other too. sendBroadcast and sendSuccessBroadcast both create an intent with the action "android.intent.action.DOWNLOAD_STATUS" and put lessonId, courseId and title. The only difference is that sendBroadcast adds "status". I will move the shared intent building into one private method that returns the intent. sendBroadcast adds "status" on top of it, and sendSuccessBroadcast sends it as built. The extras keep the same keys and values, and the success intent still has no "status" extra. Receivers probably tell completion apart from a status change by whether that extra is present, so it must stay absent. That is why I am not merging the two methods into one with a sentinel status.

The Wi-Fi rule is the most important copy. prepareDownload refuses to start when !AppUtil.isWiFiConnect(mContext) && WeldemexApp.app.config.offlineType == 0. It shows R.string.download_no_network and records ERROR. The listener's stateChanged repeats the same condition, the same toast and the same setDownloadStatus(ERROR), with one extra exemption for the Complete state. I will put the check in one helper. It returns true when it has already shown the toast and recorded ERROR, so the caller only needs to return.

The helper evaluates isWiFiConnect first and reads offlineType only when Wi-Fi is off, which is the same short-circuit order as both originals. In the listener the Complete test stays outside the helper and runs first, as it does now. That way a download finishing while Wi-Fi drops still reaches completeTask. The comment in prepareDownload about the check running again on every state change except completion stays true.

In the listener, the Error branch and the final else both call setDownloadStatus(ERROR). I will drop the explicit Error branch so the else covers it, and add a short comment saying Error and any other state land there. I considered keeping the Error branch for readability. But two branches that must always agree are exactly the kind of duplication this task is about. The remaining order still matches the old chain: Complete, then Prepare to DOWNLOAD_ERROR, then Downloading to DOWNING, then everything else to ERROR.

I am deliberately leaving other things alone. updateDownloadFinish re-checks for Complete even though updateDownloadStatus already did. But updateDownloadFinish could later be called from elsewhere, and the check costs nothing. The where clauses of updateM3U8Model and completeTask also stay as they are. One filters on user and the other does not, and that difference is behaviour, not duplication. Nothing public changes signature. setDownloadStatus, download, cancelDownload, getDownloadModel and the static queries look the same to callers. The course tasks screen creates an instance and calls download, and the tests call the static queries, so they are unaffected.

There are a few edge cases. The lesson-failure helper is called from the subscriber callbacks just as before, and it does not touch isCancel. A cancelled fetch therefore still returns early without recording anything. A fetch error after cancellation still records ERROR, because onError never looked at isCancel. Both the original and the helper record ERROR and show the no-network toast. Since setDownloadStatus(ERROR) sends no broadcast, the Wi-Fi refusal stays silent to receivers as before.

Existing tests should cover this refactor. The DOWNING row after download, the Prepare broadcast of DOWNLOAD_ERROR with the stored value 3, and the FINISH row after completion all go through the consolidated paths. One case worth pinning is that a direct setDownloadStatus(ERROR) stores 3 and adds nothing to the broadcasts. Another is that the completion broadcast carries lessonId, courseId and title but no status extra. A test with Wi-Fi off and offlineType 0 should see finish=3 and no download_item row, since the refusal returns before the insert.

@@ -152,11 +152,7 @@
                 .subscribe(new SubscriberProcessor<LessonItem>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A failed fetch records ERROR, which stores DOWNLOAD_ERROR and sends no
-                        // broadcast.
-                        setDownloadStatus(ERROR);
-
-                        ToastUtils.show(mContext, "下载视频失败,请重新尝试下载!");
+                        failLessonLoad();
                     }
 
                     @Override
@@ -166,14 +162,22 @@
                             return;
                         }
                         if (lessonItem == null) {
-                            setDownloadStatus(ERROR);
-                            ToastUtils.show(mContext, "下载视频失败,请重新尝试下载!");
+                            failLessonLoad();
                             return;
                         }
 
                         startAliyunDownload(lessonItem);
                     }
                 });
+    }
+
+    /**
+     * A failed or empty lesson fetch records ERROR, which stores DOWNLOAD_ERROR and sends no
+     * broadcast, and asks the user to try again.
+     */
+    private void failLessonLoad() {
+        setDownloadStatus(ERROR);
+        ToastUtils.show(mContext, "下载视频失败,请重新尝试下载!");
     }
 
     /**
@@ -196,16 +200,13 @@
     public void setDownloadStatus(int status) {
         mDownloadStatus = status;
 
+        //在数据库中保存变更状态
         ContentValues values = new ContentValues();
-        values.put("finish", status);
-
-        //在数据库中保存变更状态
-        if (status == ERROR) {
-            values.put("finish", DOWNLOAD_ERROR);
-            updateM3U8Model(values, mLessonId, mTargetHost);
-        } else {
-            updateM3U8Model(values, mLessonId, mTargetHost);
-            //通过广播发送变更状态
+        values.put("finish", status == ERROR ? DOWNLOAD_ERROR : status);
+        updateM3U8Model(values, mLessonId, mTargetHost);
+
+        //通过广播发送变更状态
+        if (status != ERROR) {
             sendBroadcast(status);
         }
     }
@@ -239,13 +240,22 @@
      * Receivers get lesson, course, title and the numeric status under the DOWNLOAD_STATUS action.
      */
     private void sendBroadcast(int status) {
+        Intent intent = newStatusIntent();
+        intent.putExtra("status", status);
+
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the DOWNLOAD_STATUS intent with the lesson, course and title extras that both
+     * broadcasts carry.
+     */
+    private Intent newStatusIntent() {
         Intent intent = new Intent("android.intent.action.DOWNLOAD_STATUS");
         intent.putExtra("lessonId", mLessonId);
         intent.putExtra("courseId", mCourseId);
         intent.putExtra("title", mLessonTitle);
-        intent.putExtra("status", status);
-
-        mContext.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -414,11 +424,7 @@
      * Same action and extras as sendBroadcast but with no status extra.
      */
     private void sendSuccessBroadcast() {
-        Intent intent = new Intent("android.intent.action.DOWNLOAD_STATUS");
-        intent.putExtra("lessonId", mLessonId);
-        intent.putExtra("courseId", mCourseId);
-        intent.putExtra("title", mLessonTitle);
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(newStatusIntent());
     }
 
     /**
@@ -430,12 +436,23 @@
         AliyunDownloadManager.getInstance(mContext).release();
     }
 
+    /**
+     * Shows the no-network toast and records ERROR when Wi-Fi is off and offlineType is 0;
+     * returns true when the download must stop.
+     */
+    private boolean stopIfNoWifi() {
+        if (AppUtil.isWiFiConnect(mContext) || WeldemexApp.app.config.offlineType != 0) {
+            return false;
+        }
+        ToastUtils.show(mContext, R.string.download_no_network);
+        setDownloadStatus(ERROR);
+        return true;
+    }
+
     private void prepareDownload() {
         // Without Wi-Fi, downloading is refused when offlineType is 0. The same check runs again
         // on every state change but completion, so losing Wi-Fi mid-download records ERROR.
-        if (!AppUtil.isWiFiConnect(mContext) && WeldemexApp.app.config.offlineType == 0) {
-            ToastUtils.show(mContext, R.string.download_no_network);
-            setDownloadStatus(ERROR);
+        if (stopIfNoWifi()) {
             return;
         }
         // Without a workspace there is nowhere to write the video.
@@ -460,10 +477,7 @@
                     @Override
                     public void stateChanged(AliyunDownloadInfo.AliVodDownloadStatus status) {
                         Log.i("maihe:status", status.name());
-                        if(status != AliyunDownloadInfo.AliVodDownloadStatus.Complete
-                                && !AppUtil.isWiFiConnect(mContext) && WeldemexApp.app.config.offlineType == 0) {
-                            ToastUtils.show(mContext, R.string.download_no_network);
-                            setDownloadStatus(ERROR);
+                        if(status != AliyunDownloadInfo.AliVodDownloadStatus.Complete && stopIfNoWifi()) {
                             return;
                         }
 
@@ -471,11 +485,10 @@
                             completeTask();
                         } else if ( status == AliyunDownloadInfo.AliVodDownloadStatus.Prepare ) {
                             setDownloadStatus(DOWNLOAD_ERROR);
-                        } else if ( status == AliyunDownloadInfo.AliVodDownloadStatus.Error ) {
-                            setDownloadStatus(ERROR);
                         } else if ( status == AliyunDownloadInfo.AliVodDownloadStatus.Downloading) {
                             setDownloadStatus(DOWNING);
                         } else {
+                            // Error and every other state are recorded as ERROR.
                             setDownloadStatus(ERROR);
                         }
                     }
